When the edit screen opens with an existing nickname or introduction, the character counter does not reflect that text until the user types something, and the cursor is not placed after the existing text. The counter and cursor should match the pre-filled value as soon as the screen opens.

Today each branch of initViews pre-fills the field with setText. Only after that does it attach a TextWatcher whose afterTextChanged writes the counter, such as tvNickCount with length + "/8". Because the watcher is attached after the text is set, it never sees that first change. The counter probably keeps whatever placeholder the layout gives it until the first keystroke. For example, opening with oldNick "Tom" shows no "3/8". Typing one more character then jumps straight to "4/8". Nothing sets the cursor position either, so the user usually has to tap to the end before adding to the existing text.

The least invasive fix is to keep the order as it is and, right after each watcher is attached, write the counter once from the field's current length and move the selection to the end. I could instead attach the watcher before setText so it fires on the first fill. That would mean moving the setText/setHint block in both branches and relying on the watcher's side effect for the initial state. Setting the count directly is easier to read, and it also covers the blank case where only a hint is shown: there the field length is 0, so the counter reads "0/8" or "0/280".

The text is set before the LengthFilter, and filters only act on later input. So a pre-filled value longer than the cap stays in full, and the counter honestly shows something like "10/8" rather than hiding it. That matches what the watcher would show after the first keystroke anyway. setSelection with the field's own length is always in range, including 0 for an empty field. The resume branch gets the same treatment with its "/280" suffix. Nothing posted over EventBus changes, and the save logic in the click listener is untouched.

A test should open the screen with type 0 and "Tom" and expect the nickname counter to read "3/8" with the cursor at position 3. It should open with a non-zero type and an empty value and expect "0/280".

@@ -131,6 +131,10 @@
                             tvNickCount.setText(length + "" + "/8");
                         }
                     });
+                    // The watcher only reacts to later changes, so show the starting count now
+                    // and put the cursor after any pre-filled nickname.
+                    tvNickCount.setText(etNickname.length() + "" + "/8");
+                    etNickname.setSelection(etNickname.length());
                     break;
                 case RESUME:
                     rlResume.setVisibility(View.VISIBLE);
@@ -158,6 +162,9 @@
                             tvResumeCount.setText(length + "" + "/280");
                         }
                     });
+                    // Same as the nickname: initial count and cursor at the end of the text.
+                    tvResumeCount.setText(etResume.length() + "" + "/280");
+                    etResume.setSelection(etResume.length());
                     break;
             }
         }
